Clipping an object that lies completely outside the clipping area leaves it with a negative width or height. Both intersect and clampTo in Rectangle do this, and an object missing the area on the right or at the bottom also keeps an origin beyond it. Anything that later measures or positions against the result works from nonsense.

On an axis without overlap, the clipped size should be zero and the origin should lie on the nearest border of the area. An object that already has a negative size should come out with zero too. Overlapping objects must clip exactly as they do now.

Both clipping methods follow the same recipe. They copy the bounds into a pooled rectangle, let toInclusive turn width and height into right and bottom edge coordinates, raise the left and top edges, lower the right and bottom edges, and let toExclusive turn the edges back into sizes. That is sound as long as the rectangles overlap. Nothing in either method considers that the left edge may end up past the right one.

When that happens, the conversion back to sizes subtracts a larger coordinate from a smaller one and the width goes negative. The value then goes straight into setBounds on the caller's object. The result does contain no area, but it is not an empty rectangle either: it has a left edge, and a right edge somewhere to the left of it.

Take intersect with a first object at (0, 0) sized 10 by 10 and a second at (20, 0) of the same size. The inclusive right edges are 9 and 29. The left edge is raised from 0 to 20, the right edge stays at 9, and the width comes back as 9 minus 19, which is -10. Under the new rule the object ends at x 20 with width 0, while y 0 and height 10 stay as they are, because the vertical ranges do overlap.

The second example shows the origin problem. With clampTo on an object at (150, 10) sized 20 by 20 and an area of 100 by 100, the right edge drops from 169 to 99, but the left edge is only tested against 0 and stays at 150. The outcome is x 150 with width -50. Setting only the width to zero would leave an empty object 50 pixels beyond the area it has supposedly been clamped to. I want x 100 and width 0 here, with y 10 and height 20 untouched.

The origin correction therefore belongs with the size correction. An object that misses on the left or at the top needs nothing further, since its origin has already been raised to the border. One that misses on the right or at the bottom has to be pulled back to the position just after the last included pixel, which is the same border expressed as an exclusive coordinate. For the 100 pixel area that is 100.

I could put a floor at zero inside toExclusive, which would be the smallest change. It has no knowledge of the clipping area, though, so it could not place the origin. Zeroing the whole rectangle on a miss is another option, but it throws away the axis that does overlap and moves the object to the top-left corner for no reason. Since the two methods already repeat the same four comparisons, I prefer to give them one private routine that takes the four edges and owns both the clipping and the rule for a miss. Then intersect and clampTo cannot drift apart on what an empty result looks like.

The correction must apply only when the computed size is below zero. Rectangles that merely touch, such as one covering x 0 to 9 and another starting at 10, already give width 0 and should keep doing so. A partial overlap, say an object at x 90 with width 20 in the 100 pixel area, still gives x 90 and width 10, because the comparisons and conversions run in the same order as before.

The area itself can be degenerate. A clamp width of 0 gives a right edge of -1, so the border after it is 0 and the object lands at 0 with width 0. If the second object passed to intersect has a negative width, its right border falls before its left one; taking the larger of the two keeps the origin on the left edge instead of slipping in front of it. An object that arrives with a negative size inside the area also leaves with size zero and its origin in place, which is a visible difference and deserves to be part of the stated behaviour.

In intersect, converting the second copy back to sizes serves no purpose, since it is recycled immediately after the result is stored, so I can leave that step out. The return value remains whatever setBounds reports. For callers the risk looks low: Blitter loops while its counter is below clip.width, and such a loop starting at 0 runs zero times for 0 just as it does for a negative width. Any code that uses a negative size as a sign of a miss would need to test for zero instead; I think that is unlikely, but it still has to be checked.

Tests should pin a miss on each of the four sides for both methods, checking origin and size together, plus a miss on one axis only to show that the other survives. Touching rectangles, partial overlap, full containment, an area of zero width and an object with a negative size complete the set. The comments on both public methods should state the rule, because callers can then rely on a clipped size never being negative.

@@ -341,7 +341,10 @@
 
 	/**
 	 *    Compute the intersection of two <code>Boundable</code> objects
-	 *    and store it in <b>o1</b>.
+	 *    and store it in <b>o1</b>. The resulting width and height
+	 *    are never negative: if the objects do not overlap along an axis,
+	 *    the size along that axis is zero and the origin lies on the
+	 *    nearest border of <b>o2</b>.
 	 *    @param o1  Rectangle to clip.
 	 *    @param o2  Bounding rectangle.
 	 *    @return    The result of setting the bounds of <b>o1</b>.
@@ -351,14 +354,9 @@
 		Rectangle m1, m2;
 		m1 = obtainFrom( o1 );
 		m2 = obtainFrom( o2 );
-		toInclusive( m1 );
+		// m2 now holds its right and bottom edges in width and height
 		toInclusive( m2 );
-		if ( m1.x < m2.x ) { m1.x = m2.x; }
-		if ( m1.y < m2.y ) { m1.y = m2.y; }
-		if ( m1.width > m2.width ) { m1.width = m2.width; }
-		if ( m1.height > m2.height ) { m1.height = m2.height; }
-		toExclusive( m2 );
-		toExclusive( m1 );
+		clipToEdges( m1, m2.x, m2.y, m2.width, m2.height );
 		boolean result = o1.setBounds( m1 );
 		m1.recycle();
 		m2.recycle();
@@ -368,6 +366,9 @@
 	/**
 	 *    Clip the object if it falls partly or wholly outside
 	 *    the area from (0, 0) to (<b>dw</b>, <b>dh</b>).
+	 *    The resulting width and height are never negative: if the
+	 *    object misses the area along an axis, the size along that axis
+	 *    is zero and the origin lies on the nearest border of the area.
 	@param dw Boundary width.
 	@param dh Boundary height.
 	 *    @return The result of setting the bounds of <b>o</b>.
@@ -376,18 +377,37 @@
 	public static final boolean clampTo( Boundable o, int dw, int dh )
 	{
 		Rectangle m1 = obtainFrom( o );
-		toInclusive( m1 );
-		if ( m1.x < 0 ) { m1.x = 0; }
-		if ( m1.y < 0 ) { m1.y = 0; }
-		if ( m1.width > dw - 1 ) { m1.width = dw - 1; }
-		if ( m1.height > dh - 1 ) { m1.height = dh - 1; }
-		toExclusive( m1 );
+		clipToEdges( m1, 0, 0, dw - 1, dh - 1 );
 		boolean result = o.setBounds( m1 );
 		m1.recycle();
 
 		return result;
 	}
 
+	// clips the rectangle to the given edges (right and bottom are inclusive);
+	// an axis without overlap gets a size of zero on the nearest border
+	private static void clipToEdges( Rectangle m1, int left, int top, int right, int bottom )
+	{
+		toInclusive( m1 );
+		if ( m1.x < left ) { m1.x = left; }
+		if ( m1.y < top ) { m1.y = top; }
+		if ( m1.width > right ) { m1.width = right; }
+		if ( m1.height > bottom ) { m1.height = bottom; }
+		toExclusive( m1 );
+
+		// a negative size means there is nothing left on that axis
+		if ( m1.width < 0 )
+		{
+			m1.width = 0;
+			if ( m1.x > right + 1 ) { m1.x = Math.max( left, right + 1 ); }
+		}
+		if ( m1.height < 0 )
+		{
+			m1.height = 0;
+			if ( m1.y > bottom + 1 ) { m1.y = Math.max( top, bottom + 1 ); }
+		}
+	}
+
 	// turns width and height into the right and bottom edge coordinates
 	private static void toInclusive( Rectangle m1 )
 	{
